The test base can only tap the centre of a list row, with a quick DOWN and UP. That leaves two things out of reach. A view inside a row, such as a favourite toggle or an overflow button that is not at the row's centre, cannot be tapped. A row cannot be long-pressed either, because the looper clock never moves between DOWN and UP, so nothing scheduled for a held finger ever fires. Tests that want to cover per-row buttons or long-press actions need these two gestures, touching the list as a real finger does. Existing row taps must behave exactly as before.

Today `tap(RecyclerView list, int position)` lays the list out at 720 by 4000 px and finds the view holder for the adapter position. It computes the centre of the row's `itemView` in list coordinates and dispatches a DOWN at time t and an UP stamped t + 50 on the list. It then idles the main looper. The looper is never advanced between the two events, so the only gesture the list can ever see is a short tap at the exact middle of a row.

That covers the common case that the tests already use: tapping a grid cell that opens a detail screen. It does not cover two gestures that list screens commonly have. The first is a control that sits inside a row but away from its centre. A tap at the row's centre lands on whatever is there, not on the button. The second is a long press. A gesture detector behind an item touch listener, which is probably how the list's touch listener is built, schedules its long-press message on DOWN and expects the clock to run past the long-press timeout before UP arrives. With no clock movement between the two events, that message is still pending when the UP cancels it.

I want two new helpers next to `tap`. One is an overload `tap(list, position, childId)` that taps the centre of a view inside the row. The other is `longPress(list, position)`, which holds a finger on the row's centre past the long-press timeout and then lifts it. Both rest on the same steps `tap` already does, so I pull those steps into small private helpers instead of copying them. `row(list, position)` does the layout and the view-holder lookup, and keeps the existing behaviour and comment: a row that was not laid out still throws when its `itemView` is read. `touch(list, x, y)` sends the DOWN, then the UP 50 ms later, then idles, exactly as `tap` does now. `tap(list, position)` becomes the centre computation plus those two calls. The events it sends, their times and the idle after them are unchanged, so existing callers get the same behaviour.

For the child tap, the child's `getLeft` and `getTop` are relative to its own parent, not to the list. Starting from the row's left and top, I add the child's half width and half height. Then I walk from the child up to, but not including, the row, adding each view's left and top. If `findViewById` returns the row itself, the loop does not run and the tap lands on the row's centre, which is the sensible answer. If the id is not in the row at all, I fail with an assertion that names the id and the position. Otherwise there would be a bare null pointer deep inside the coordinate sum, and that is hard to read in a failing test. This is a check on the new helper's own input, not a change to how `tap` fails.

An example, with a row at left 0 and top 200, 720 wide and 200 tall. The current `tap` lands at (360, 300). Suppose the row holds a button 80 by 80 whose left is 600 and top 60 inside a layout that sits at 0,0 in the row. The child overload lands at 0 + 40 + 600 + 0 = 640 across and 200 + 40 + 60 + 0 = 300 down. That is inside the button, and the row's own centre is not.

For the long press I thought about reusing `touch` with a longer gap between the event timestamps. That would not work. Timestamps alone fire nothing. The long-press message is a looper message, and it only runs if the main looper's clock actually passes its time. So between DOWN and UP I call `idleFor` on the main looper's shadow with a `Duration` of the hold, and I stamp the UP at t plus the hold. Robolectric advances `SystemClock` along with that idle, so the UP's time agrees with the clock the detector reads.

The hold is `ViewConfiguration.getTapTimeout()` plus `getLongPressTimeout()` plus 100 ms. Some platform versions schedule the long press at the down time plus the long-press timeout, and older ones add the tap timeout as well. Summing both and keeping a margin covers either. With what are probably the default values of 100 and 500 ms, the hold is 700 ms. The current helper never gets there, because its gap is 50 ms and the clock does not move at all.

Advancing the clock by most of a second can also run other delayed work that happens to be queued, such as ad timers. That is why I keep it only in `longPress` and do not change `tap`, which never advances the clock today. Tests that count timers around a row tap will see the same thing as before. A test that long-presses should expect that time has passed.

The rest of the work is small. I add imports for `android.view.ViewConfiguration` and `java.time.Duration`. I widen the class comment and the class javadoc, which describe the helpers as starting activities and tapping list rows, so they mention long presses and taps on views inside rows. A test of the new helpers should check a few things. A long press on a row opens whatever the long-press action is and does not fire the ordinary click. A child tap reaches the child's click listener rather than the row's. Tapping an id that the row does not contain fails with the message that names it.

@@ -2,8 +2,8 @@
  * Base class for the Robolectric tests. Before each test it starts MapsServer and clears the
  * MyApplication statics and the AppRate singleton, because statics survive between tests in one
  * JVM. After each test it tears down Glide and the Firebase instances. Its helpers start
- * activities, follow started intents, poll for conditions and tap list rows with real touch
- * events.
+ * activities, follow started intents, poll for conditions, and tap or long-press list rows (or
+ * tap a view inside a row) with real touch events.
  */
 package com.evlelor.maps;
 
@@ -16,6 +16,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,13 +30,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import hotchemi.android.rate.AppRate;
 
 /**
  * Each test gets the maps server stand-in, fresh app statics and singletons, and helpers that
- * start screens the way the app does (the started intent) and tap list rows.
+ * start screens the way the app does (the started intent), tap or long-press list rows and tap
+ * views inside them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -107,12 +110,51 @@
 
     /** A finger tap on the row at adapter position, through the list's touch listener. */
     static void tap(RecyclerView list, int position) {
+        View row = row(list, position);
+        touch(list, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
+    }
+
+    /** A finger tap on the centre of the view childId inside the row at adapter position. */
+    static void tap(RecyclerView list, int position, int childId) {
+        View row = row(list, position);
+        View child = row.findViewById(childId);
+        assertTrue("no view " + childId + " in row " + position, child != null);
+        // Child bounds are relative to its parent; the offsets up to the row are summed so the
+        // touch lands on the child's centre in list coordinates.
+        float x = row.getLeft() + child.getWidth() / 2f, y = row.getTop() + child.getHeight() / 2f;
+        for (View v = child; v != row; v = (View) v.getParent()) {
+            x += v.getLeft();
+            y += v.getTop();
+        }
+        touch(list, x, y);
+    }
+
+    /** A finger held on the row at adapter position past the long-press timeout, then lifted. */
+    static void longPress(RecyclerView list, int position) {
+        View row = row(list, position);
+        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        // Held past the tap and long-press timeouts together, so a gesture detector behind the
+        // list's touch listener fires its long press before the UP arrives.
+        long hold = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Runs the looper's clock through the hold, so what the DOWN scheduled fires in time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + hold, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The laid-out row view at adapter position. */
+    private static View row(RecyclerView list, int position) {
         layOut(list);
         // A row that was not laid out has no view holder, and this line would then throw.
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** A tap at x, y in list coordinates. */
+    private static void touch(RecyclerView list, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        // A DOWN, then an UP 50 ms later at the row's centre, so the list's touch listener sees a
+        // A DOWN, then an UP 50 ms later at the same point, so the list's touch listener sees a
         // tap and not a long press or a scroll.
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
